When the first finger lifts while another stays on the screen, the tracker stops following the gesture. The remaining finger never becomes the tracked pointer, so no more drags are reported and the last position freezes where the first finger left. A similar gap exists when the second finger lifts while a third is down: that third finger is ignored and single-finger drags resume although two fingers are down. Fingers that remain should take over the freed roles so dragging continues naturally. Callers should also be able to read the second finger's position.

Today the tracker keeps two ids, activePointerId for the first finger and secondaryPointerId for the first extra finger. handleMove reports a drag only while activePointerId is non-negative and the secondary slot is empty. In the ACTION_POINTER_UP path, when the lifted pointer is the active one, activePointerId is set to INVALID_POINTER_ID and never set again. A comment there says the remaining finger is never promoted, so nothing more is reported for the rest of the gesture. For a user this means: put two fingers down, lift the first, and keep moving the second. The view sees no motion at all.

Take A (id 0) down at (10,10), then B (id 1) down at (50,50), then A up at (12,12), then B moves to (60,60). With the present lines the sequence is onPress and onStart with lastX 10, onSecondaryDown, then onRelease with lastX 12. The count drops to one, so onSecondaryUp also fires, still with lastX 12. On the move, activePointerId is -1, both blocks in handleMove are skipped, and lastX stays 12 for good. The finger still on the screen is ignored.

There is a related gap in the secondary slot. When the secondary finger lifts, its slot is simply cleared, with the comment that the next extra finger can take it. If a third finger was already down, it is not taken into the slot. With A and C still on the screen, secondaryPointerId is invalid, so handleMove starts firing onDrag for A as if only one finger were held. That contradicts the rule that drags are reported only while no second finger is held.

The fix I want is promotion. When the active finger lifts and others remain, the secondary finger becomes the active one. If there is no secondary, any other remaining finger does. When the secondary finger lifts, or is itself promoted, a remaining finger other than the active one takes the secondary slot. The ACTION_POINTER_UP event still lists every pointer, including the one being lifted. So I can find the candidates by walking getPointerCount() indices and skipping getActionIndex(). I would put that in a small private helper that returns the first remaining id that is not excluded, or INVALID_POINTER_ID. A second helper sets the secondary slot and records its position from the same event, so the slot and its coordinates never disagree.

The code suggests another way: leave activePointerId invalid and let handleMove fall back to index 0 of the event. I reject that because pointer indices shift as fingers go down and up. A comment in handleMove already explains that the tracker looks up by id for this reason. Promotion keeps the id-based bookkeeping and only changes which id fills each role. I also considered firing onPress or onStart again for the promoted finger. That would change the callback order a caller relies on. A view that pans probably treats onStart as the start of a new gesture, so I keep the existing callbacks and do not invent new ones.

What matters most is the position a caller sees. The pan code computes deltas from getLastX and getLastY against the focus it last stored. If the active finger changed silently, the next onDrag would jump from the old finger's position to the new one. So when I promote, I set lastX and lastY to the promoted finger's position in the up event. onRelease still runs before the promotion, with the lifted finger's coordinates, exactly as now. After that the existing pointerCount==1 check fires onSecondaryUp, and it now sees the remaining finger's position. A caller that resyncs its focus there gets the right anchor for the drags that follow. This is the one change an existing listener can notice when the first finger lifts from a two-finger gesture, and I mention it in the comment on that call.

With the new lines, the A/B example runs the same up to onRelease at (12,12). Then B is promoted: activePointerId becomes 1 and lastX and lastY become B's position in that event, (50,50) if it has not moved. No finger is left for the secondary slot, so it stays invalid. onSecondaryUp fires with lastX 50. The move to (60,60) updates lastX to 60 and fires onDrag.

For three fingers A, B and C, lifting B now puts C into the secondary slot. secondaryPointerId stays valid, drags stay suppressed while two fingers are down, and onSecondaryDown does not fire because C was already down. Lifting A instead makes B active and C secondary. When the count later drops to one, onSecondaryUp fires as before.

handleMove needs a small restructuring. It currently looks up the active index twice, once to report the drag and once to keep lastX following the finger. I fold these into a single lookup. It sets lastX and lastY first and then fires onDrag only if the secondary slot is empty. For a valid id this is the same order and the same values as now. I also return early if findPointerIndex gives a negative index, since the event would throw on getX(-1) and roles now change mid-gesture. The same method records the secondary finger's position whenever that slot is filled.

Recording the secondary position costs little and fills a real gap. The class exists to track two fingers, yet it exposes only where the first one is. I add getters for the secondary x and y, plus a check for whether a secondary finger is held, because the coordinates are only meaningful then. The position is set on the secondary ACTION_POINTER_DOWN, on every move, and whenever a finger is promoted into the slot. When the slot is cleared, the old values stay but the check reports false.

Several things stay as they are. multiTouch is still set on any extra down and cleared only on the final up or cancel. The pan view checks isMultiTouch, so I do not change when it flips. The final ACTION_UP and ACTION_CANCEL path is unchanged: it still fires onRelease when an active pointer is tracked, then resets both ids, then fires onEnd. With promotion, an active pointer is always tracked at that point, so the condition holds whenever a finger was down. A third finger still increments pointerCount without a callback while the slot is taken.

A few comments become false and must be corrected. The header needs a sentence on promotion and on the new getters. The activePointerId comment still says the id becomes invalid once the first finger lifts. The secondaryPointerId comment should say that a remaining finger fills a freed slot. The note that the remaining finger is never promoted goes away, and so does the claim that only the next extra finger can take the freed slot. In the onSecondaryUp comment I add that lastX now belongs to the remaining finger.

The edge cases are narrow. With exactly two fingers where the secondary lifts, the only remaining finger is the active one. It is excluded, so the slot stays empty and drags resume, as today. If the lifted pointer is neither active nor secondary, for example an untracked third finger, nothing changes apart from the count. The exclusion value INVALID_POINTER_ID is -1, and real ids are never negative, so passing it means nothing is excluded.

Tests should pin down several cases with mocked events. In the A/B case, onDrag fires after A lifts and reports B's coordinates. onSecondaryUp sees B's position, not A's lift point. Lifting B among three fingers keeps drags suppressed and fires no onSecondaryDown. Lifting A among three makes B active and C secondary, and the secondary getters report C. A single-finger press, drag and release must produce the same callbacks and values as before.

@@ -3,9 +3,12 @@
  * active pointer) and at most one second finger. handleTouch dispatches by masked action to the
  * down, move and up handlers, which share pointerCount, the two pointer ids, multiTouch and the
  * last position. A first-finger down fires onPress then onStart. Moves fire onDrag only while no
- * second finger is held. A final up or a cancel fires onRelease, if the first finger was still
- * tracked, then onEnd, and resets the ids. Callbacks read the position through getLastX and
- * getLastY, since the tracker passes itself.
+ * second finger is held. When the active finger lifts while others stay down, the secondary
+ * finger (or another remaining one) takes over as the active pointer, and a remaining finger
+ * takes over a freed secondary slot, so dragging continues with whatever fingers are left. A
+ * final up or a cancel fires onRelease, if an active finger was still tracked, then onEnd, and
+ * resets the ids. Callbacks read the position through getLastX and getLastY, and the secondary
+ * finger's position through getSecondaryX and getSecondaryY, since the tracker passes itself.
  */
 package jp.garlarel.util;
 
@@ -28,21 +31,29 @@
     // 主要な情報群
     private int pointerCount = 0;
     /**
-     * Set to INVALID_POINTER_ID (-1) once the first finger lifts; handleMove reads positions only
-     * while it is non-negative.
+     * Starts as the first finger. When that finger lifts while others stay down, a remaining finger
+     * is promoted into it, so it is left at INVALID_POINTER_ID (-1) only once every finger has
+     * lifted. handleMove reads positions only while it is non-negative.
      */
     private int activePointerId;
     /**
      * Only the first extra finger is recorded here; while it is set, further extra fingers are
-     * counted but not tracked.
+     * counted but not tracked. When the secondary finger lifts or is promoted to active, a finger
+     * that is still down (other than the active one) takes the slot.
      */
     private int secondaryPointerId;
     private float lastX;
     private float lastY;
+    private float secondaryX;
+    private float secondaryY;
 
     // ゲッター
     public float getLastX() { return this.lastX; }
     public float getLastY() { return this.lastY; }
+    /** Position of the secondary finger; only meaningful while hasSecondary() returns true. */
+    public float getSecondaryX() { return this.secondaryX; }
+    public float getSecondaryY() { return this.secondaryY; }
+    public boolean hasSecondary() { return this.secondaryPointerId != MotionEvent.INVALID_POINTER_ID; }
 
     // ２本目が押されたかどうかをチェック
     private boolean multiTouch = false;
@@ -104,31 +115,39 @@
             // because the secondary slot is already taken.
             if (this.secondaryPointerId == MotionEvent.INVALID_POINTER_ID){
                 this.secondaryPointerId = pointerId;
+                this.secondaryX = x;
+                this.secondaryY = y;
                 listener.onSecondaryDown(this);
             }
         }
     }
 
     private void handleMove(MotionEvent e){
+        // 2本目の位置を更新
+        if( this.secondaryPointerId != MotionEvent.INVALID_POINTER_ID ){
+            int secondaryIndex = e.findPointerIndex(this.secondaryPointerId);
+            if( secondaryIndex >= 0 ){
+                this.secondaryX = e.getX(secondaryIndex);
+                this.secondaryY = e.getY(secondaryIndex);
+            }
+        }
         // 1本目
         if( this.activePointerId >= 0 ){
             // The pointer is looked up by id rather than index, because indices shift as other
             // fingers go down and up.
             int index = e.findPointerIndex(this.activePointerId);
+            if( index < 0 ){
+                return;
+            }
+            // 1本目の位置を更新
+            // This runs in the two-finger case too, so lastX and lastY keep following the active
+            // finger even when no drag is reported.
+            this.lastX = e.getX(index);
+            this.lastY = e.getY(index);
             // 2本目がない場合のみドラッグを通知
             if(this.secondaryPointerId == MotionEvent.INVALID_POINTER_ID){
-                this.lastX = e.getX(index);
-                this.lastY = e.getY(index);
                 listener.onDrag(this);
             }
-        }
-        // 1本目の位置を更新
-        if( this.activePointerId >= 0 ){
-            // This runs in the two-finger case too, so lastX and lastY keep following the first
-            // finger even when no drag is reported.
-            int index = e.findPointerIndex(this.activePointerId);
-            this.lastX = e.getX(index);
-            this.lastY = e.getY(index);
         }
     }
 
@@ -161,26 +180,80 @@
             if(this.activePointerId == pointerId){
                 // 状態をリセット
                 this.activePointerId = MotionEvent.INVALID_POINTER_ID;
-                // After the first finger lifts, activePointerId stays invalid and the remaining
-                // finger is never promoted, so no further drags are reported in this gesture.
+                // onRelease still sees the position of the finger that lifted.
                 this.lastX = x;
                 this.lastY = y;
                 // リリースコールバックを入れる
                 listener.onRelease(this);
+                // 残っている指を1本目に昇格
+                // After this, lastX and lastY follow the promoted finger and drags continue.
+                promoteActive(e, index);
             }
             // 指を外したのが２つ目なら
             else if(this.secondaryPointerId == pointerId){
-                // Freeing the slot lets the next extra finger become the secondary one again.
-                this.secondaryPointerId = MotionEvent.INVALID_POINTER_ID;
+                // A finger that is still down takes the slot; with none left, it is freed and the
+                // next extra finger becomes the secondary one again.
+                assignSecondary(e, findRemainingPointer(e, index, this.activePointerId));
             }
             // ２本目から１本目の割り当てを処理する場合の挙動
             if(this.pointerCount==1){
                 // Fires whenever the count drops to exactly one. Example: first down (1), second
                 // down (2), second up (1) fires it; it also fires when the first finger lifts and
-                // the second remains, while a drop from 3 to 2 does not.
+                // the second remains, while a drop from 3 to 2 does not. In that case lastX and
+                // lastY already hold the position of the remaining, promoted finger.
                 listener.onSecondaryUp(this);
 
             }
         }
     }
+
+    /**
+     * Makes a remaining finger the active one after the active finger lifted: the secondary finger
+     * if there is one, otherwise any other finger still down. lastX and lastY move to that finger,
+     * and another remaining finger, if any, takes the secondary slot.
+     */
+    private void promoteActive(MotionEvent e, int liftedIndex){
+        int nextId = this.secondaryPointerId;
+        if(nextId == MotionEvent.INVALID_POINTER_ID){
+            nextId = findRemainingPointer(e, liftedIndex, MotionEvent.INVALID_POINTER_ID);
+        }
+        if(nextId == MotionEvent.INVALID_POINTER_ID){
+            return;
+        }
+        this.activePointerId = nextId;
+        int nextIndex = e.findPointerIndex(nextId);
+        this.lastX = e.getX(nextIndex);
+        this.lastY = e.getY(nextIndex);
+        assignSecondary(e, findRemainingPointer(e, liftedIndex, nextId));
+    }
+
+    /**
+     * Fills the secondary slot with the given pointer and records its position from the event,
+     * or frees the slot when the id is INVALID_POINTER_ID.
+     */
+    private void assignSecondary(MotionEvent e, int pointerId){
+        this.secondaryPointerId = pointerId;
+        if(pointerId != MotionEvent.INVALID_POINTER_ID){
+            int index = e.findPointerIndex(pointerId);
+            this.secondaryX = e.getX(index);
+            this.secondaryY = e.getY(index);
+        }
+    }
+
+    /**
+     * Returns the id of a finger that stays down after the pointer at liftedIndex lifts, skipping
+     * excludeId, or INVALID_POINTER_ID when there is none. The lowest index is taken first.
+     */
+    private int findRemainingPointer(MotionEvent e, int liftedIndex, int excludeId){
+        for(int i = 0; i < e.getPointerCount(); i++){
+            if(i == liftedIndex){
+                continue;
+            }
+            int id = e.getPointerId(i);
+            if(id != excludeId){
+                return id;
+            }
+        }
+        return MotionEvent.INVALID_POINTER_ID;
+    }
 }
